When a user taps a category in the left list and then pulls to refresh, the screen goes back to the category it was opened with, or to the first one. A successful reload should keep the last tapped category selected and leave the selected entry scrolled into view.

The selection after a response depends on `cat_id`, which is compared with each config id and falls back to index 0 when nothing matches. Today `cat_id` is set only from the route parameter or by `getCatId`. A tap in `clickListener` just calls `showTwoList(position)`, so the user's choice is never recorded. Take config ids 5, 8 and 9 with an empty `cat_id`. Tapping position 2 shows the subs of id 9, but `cat_id` stays empty, so the next successful response selects index 0, which is id 5. With the new lines the same tap sets `cat_id` to "9" and `sign` to 2, and the next response selects id 9 again.

I store the id rather than the tapped position because the id still identifies the right entry if the server returns the categories in another order. If the response lists 9, 5, 8, the match lands on index 0, whereas a stored position of 2 would select id 8. Recording the choice inside `showTwoList` looks tempting, but that function is probably also called for the fallback to the first entry. It would then overwrite a requested `cat_id` that matches nothing yet. The tap handler is the one place where the choice is certainly the user's.

The id lookup needs a guard on the size of `data`. The adapters are attached only for a non-empty response, so after a later empty one the old rows can probably still be tapped while `data` has no element 0. In that case `cat_id` keeps its value. If the remembered category no longer exists, index 0 is selected as before. A tap also replaces a `cat_id` that came from the route, which is intended, since it is the more recent choice.

Setting `sort_one_rv.adapter` again lays the left list out from the top, so a remembered entry far down could be selected but off screen. I therefore scroll to `sign` once the adapters are attached. This also applies to the first load, where a category passed by the route is now brought into view. A test should tap a category other than the first, deliver a second response with the order changed, and check that the same id is selected. It should also cover a tap after an empty response and a remembered id that is missing from the new data.

@@ -59,8 +59,9 @@
     var list:MutableList<SortBean.ListData.Config.Sub> = ArrayList<SortBean.ListData.Config.Sub>()
     var badNetworkView: View?=null
     /**
-     * Set from the "cat_id" route parameter or by getCatId; compared with each config id's string
-     * form, so a value that matches no id selects index 0.
+     * Set from the "cat_id" route parameter, by getCatId or by a tap on the left list, so the last
+     * choice survives a refresh; compared with each config id's string form, so a value that
+     * matches no id selects index 0.
      */
     @Autowired(name = "cat_id")
     @JvmField
@@ -224,8 +225,13 @@
 
 
     override fun clickListener(position: Int) {
-        // A tap on the left list only swaps the grid contents; the check flags on the config
-        // entries are not changed here.
+        // A tap on the left list swaps the grid contents and remembers the entry's id, so the next
+        // response selects the same category even if its position has changed. The check flags on
+        // the config entries are not changed here.
+        if (sortBean!!.data!!.size > 0){
+            cat_id = sortBean!!.data!![0].config!![position].id.toString()
+            sign = position
+        }
         showTwoList(position)
     }
 
@@ -266,6 +272,9 @@
                 oneAdapter!!.setData(sortBean!!.data!![0])
                 sort_one_rv.adapter = oneAdapter
                 sort_two_rv.adapter = twoAdapter
+                // Setting the adapter again moves the left list back to the top, so bring the
+                // selected entry into view.
+                sort_one_rv.scrollToPosition(sign)
 
             }
         } else if(baseBean.status == 2){
